When a broadcaster has no picture, the header card leaves a blank gap on the white background where the circular photo belongs, and the same gap appears while a picture is loading or when it fails to load. The card then looks broken and the text beside it seems pushed aside for nothing. In all three cases, show the broadcaster's initials in a softly tinted circle of the same size as the photo. A loaded photo should cover the initials and look as it does now. Screen readers should not announce the initials.

The photo slot in the header is a single GlideImage, fixed at 103sdp and clipped to a circle. Its model is broadcaster.image?.toDisplayedImage(), so a broadcaster with a null image gives it a null model. It has no background and no loading or failure content, so with nothing to draw it still takes up its 103sdp and shows only the card behind it. The opening comment describes that card as a white box, so the result is an unexplained white hole at the start of the row.

A null image is only the most obvious way to get there. A non-null image whose request is still running, or whose request fails, goes through the same call with the same arguments and also has nothing to show. A fix that only tests broadcaster.image for null would leave both of those cases blank, and a failed request is arguably the worse one, because the gap never fills in.

I want something in the circle that still identifies the person, and the name is the only suitable data already at hand. A generic silhouette would need a drawable that I would have to add elsewhere, and it would look the same for every broadcaster. Initials need no resource and no new parameter on BroadcasterHeaderView, so its callers keep passing exactly what they pass today.

The simplest structure that covers all three cases is a layered one. A Box takes over the 103sdp size and the circular clip, draws a light tint, places the initials in the centre and puts the GlideImage on top, filling the Box. While the image draws nothing, the initials remain visible; once a picture arrives, it covers them. I don't need to observe the request state or keep a flag in composition. GlideImage also has its own loading and failure arguments, but using them would mean supplying the same fallback for each state separately, and text is not a natural fit for a drawable-style placeholder.

The image keeps its model expression, its empty contentDescription, ContentScale.FillBounds and the CrossFade transition. FillBounds matters here beyond preserving the current look: it stretches the picture over the whole square, so an opaque photo leaves no strip where initials could show at the edge. Because of CrossFade, the photo fades in over the initials instead of over plain white, which is a visible but welcome difference. The one weak spot is a picture with transparent areas, where the tint and possibly part of a letter would show through. Photos of people are probably opaque, so I accept that rather than add request tracking for it.

For the letters I take the first letter or digit of the first word and of the last word, in upper case. With the name "jane van smith" and a null image, the present lines pass a null model and the slot stays empty; the new lines show "JS" in the tinted circle. With the name "Oasis" there is only one word, so the result is "O" and not a doubled letter. A middle word never contributes, which keeps the text to two characters at most and safely inside the circle.

Names are free text, so the rule has to tolerate untidy input. Splitting on runs of whitespace handles double spaces, and a leading space merely produces an empty word that yields no character. Searching each word for its first letter or digit means "Anna (Radio)" gives "AR" and not an opening bracket, and a word made only of punctuation is skipped. A title counts as a word, so "Dr. Jane Smith" becomes "DS"; stripping titles would need a list for every language, which isn't worth it for a fallback.

The name itself may be missing. I don't know for certain that fullName is nullable, so I read it with a safe call and fall back to an empty string, which compiles either way. Calling toString() directly on a null would produce the text "null" and therefore a misleading "N" in the circle. With an empty name the initials are empty and only the tinted circle remains, which still reads as a deliberate avatar and not as a hole.

The initials are remembered with fullName as the key. A remember without a key would hold on to the first broadcaster's letters if the same header were recomposed with another one, and the circle would then contradict the name next to it. Computing them on every recomposition would also be correct and cheap, but the key states the dependency clearly and costs nothing.

Accessibility needs a small decision. The name is drawn beside the circle, so a screen reader that also spelled out "JS" would add only noise. I therefore clear the semantics of the initials text. The layout needs no further work: the Box has the same fixed 103sdp, so the column with weight(1f) still receives the width left after the photo and the 8sdp gap, exactly as its comment says.

For colour I use the theme's backgroundColor for the letters and the same colour at an alpha of 0.12f for the circle, so the fallback follows the theme without introducing a new shade. The contrast should be checked on a device, because the alpha is a judgement by eye. Two comments also need attention: the opening description mentions only a photo, and the KDoc says the view has no loading or error state of its own, which stops being true for the photo.

The letter rule lives in a plain function without Compose, marked internal so that a unit test can reach it. Tests should pin down "jane van smith" giving "JS", "Oasis" giving "O", "Anna (Radio)" giving "AR", and both an empty string and "--" giving an empty string. A Compose test would add less, since what it would have to prove is that the picture covers the letters, and that is better confirmed once by eye with a null image, a broken one and a working one.

@@ -1,6 +1,7 @@
 /*
  * Draws the header card for a broadcaster screen: a fixed-height white box with a shadow and
  * rounded bottom corners, holding a circular photo beside the broadcaster's name and description.
+ * While there is no photo to show, the broadcaster's initials take its place.
  * A "show_more" label is looked up once and passed, with the caller's showDescriptionSheetView
  * callback unchanged, to DescriptionWithSeeMore, which renders the description text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,12 @@
 import com.norvavio.presentation.utils.toDisplayedImage
 import wps.player.theme.white
 
+// Opacity of the circle behind the initials, light enough for the letters to stand out on it.
+private const val INITIALS_CIRCLE_ALPHA = 0.12f
+
 /**
- * Takes an already loaded Broadcaster and draws it without any loading or error state of its own.
+ * Takes an already loaded Broadcaster and draws it. Only the photo has a loading and error state,
+ * in which the initials are shown.
  */
 @Composable
 fun BroadcasterHeaderView(
@@ -73,16 +80,7 @@
                 .padding(horizontal = 16.sdp)
                 .align(Alignment.Center)
         ) {
-            // A null image gives a null model without calling toDisplayedImage; FillBounds
-            // stretches the picture to the 103sdp square without keeping its aspect ratio, and the
-            // clip after size makes it circular.
-            GlideImage(
-                model = broadcaster.image?.toDisplayedImage(),
-                contentDescription = "",
-                modifier = Modifier.size(103.sdp).clip(CircleShape),
-                contentScale = ContentScale.FillBounds,
-                transition = CrossFade
-            )
+            BroadcasterPhoto(broadcaster = broadcaster)
             // weight(1f) gives the column the row width left after the photo and the 8sdp gap, so
             // long text stays inside the padding.
             Column(
@@ -109,3 +107,55 @@
         }
     }
 }
+
+/**
+ * Draws the photo in a 103sdp circle on top of the broadcaster's initials, so the initials are seen
+ * whenever the photo is missing, still loading or failed to load.
+ */
+@Composable
+private fun BroadcasterPhoto(broadcaster: Broadcaster) {
+    // Keyed on the name, so another broadcaster never keeps the previous one's initials.
+    val initials = remember(broadcaster.fullName) {
+        broadcasterInitials(broadcaster.fullName?.toString().orEmpty())
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(103.sdp)
+            .clip(CircleShape)
+            .background(backgroundColor.copy(alpha = INITIALS_CIRCLE_ALPHA))
+    ) {
+        // The full name is drawn beside the photo, so screen readers skip the initials.
+        Text(
+            text = initials,
+            style = TextStyle(
+                color = backgroundColor,
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = 32.ssp
+            ),
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        // A null image gives a null model without calling toDisplayedImage; FillBounds stretches
+        // the picture over the whole square, so an opaque photo hides the initials completely.
+        GlideImage(
+            model = broadcaster.image?.toDisplayedImage(),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+            transition = CrossFade
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first and last words of [name], in upper case. Words
+ * without a letter or digit are skipped, so the result has two, one or no characters.
+ */
+internal fun broadcasterInitials(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
